When the app starts with a saved user id, it tries to log in to the chat service using an account name built from the stored login role. Only role "1" (personal) and "2" (company) produce a name. For any other value, including a missing role, the code still calls the chat login with an empty account name. That login can only fail.

Startup should log in to chat only when a real account name can be built from the saved id and role. In every other case the chat client should stay initialized but logged out, with no login attempt.

Today, after JMessageClient.init returns true, onCreate checks only that getU_id() is non-empty. It then starts loginAccount as an empty string and switches on getRule(). Case "1" builds "dada114_per_" plus the uid, case "2" builds "dada114_com_" plus the uid, and the default branch does nothing. JMessageClient.login is then called with loginAccount whatever its value, and the existing comment admits this: any other role leaves the account empty and login is still called with it. The guard checks the wrong thing. It proves a uid exists, but what the login needs is a usable account name, and that depends on the role too.

The empty case is easy to reach. getRule reads "loginStyle" from SPUtils. It returns an empty string when nothing is stored, and returns whatever setRule last wrote otherwise. A process that has a uid but no role yet, or a role outside "1" and "2", sends an empty account to the chat server on every cold start. The callback then logs "application--失败". Nothing retries and nothing changes state, so the attempt is pure waste and leaves a misleading failure in the log.

I will move the name-building into a small private method next to the uid accessors. It takes the uid and the role and returns the account name, or an empty string when either input does not yield one. onCreate then reads both values once, builds the account, and calls login only when chat init returned true and the account is non-empty. This makes the guard check exactly what login needs. I prefer this to adding a default branch that returns early from inside the switch. That would either skip the later notification receiver and analytics setup in onCreate, or need an extra flag to carry the result out of the switch. A method that returns the account keeps the rest of onCreate flowing as it does now.

The method also returns empty for a null role before switching. A switch on a null String throws. getRule should not return null given its defaulting read, but the check is one line and keeps the method safe on its own. Role values stay as the exact strings "1" and "2", and the "dada114_per_"/"dada114_com_" prefixes and the "dada114" password are unchanged. Those make up the account names the chat server already knows, so they must not change.

Two examples. With uid "42" and role "2", the present code logs in as "dada114_com_42", and the new code builds the same name and logs in the same way. With uid "42" and no saved role, getRule yields "". The present code calls login with "" and logs the failure. The new code gets an empty account and makes no login call. With an empty uid, neither version logs in.

One small difference in order: getRule is now read even when the uid is empty or init returned false. It is a plain preference read with no side effects, so nothing a caller sees changes. The callback body, the receiver setup, analytics and crash reporting that follow are untouched. Other code that calls getRule().equals("1") is not affected, because the accessor does not change.

Comments have to follow the behaviour. The comment above the login block now describes the empty-account case and must say the login is skipped instead. The class header says chat login happens whenever a user id is saved, which will no longer be true, so it should say the id must be saved under the personal or company role. The getRule javadoc should add that other values skip the chat login.

A test should pin the mapping: uid "2" with role "1" gives "dada114_per_2", role "2" gives "dada114_com_2", and role "" or "3" gives an empty string, as does an empty uid with either valid role. A startup-level test with "isAgree" set to false should also confirm that no login is attempted when the role is unknown. The existing tests that set uid "2" and role "1" should keep producing a personal-account login.

@@ -3,9 +3,9 @@
  * passed between screens. onCreate stores the running object in a static field, then configures
  * the logging, screen scaling, toast, empty-page and analytics libraries. Push, chat, crash
  * reporting and full analytics start only when the stored "isAgree" flag is false. If a user id is
- * saved, it also logs in to the chat service. The accessors either wrap plain public fields or
- * read and write keys in SPUtils preferences, so the stored values survive a restart while field
- * values last only as long as the process.
+ * saved under the personal or company role, it also logs in to the chat service. The accessors
+ * either wrap plain public fields or read and write keys in SPUtils preferences, so the stored
+ * values survive a restart while field values last only as long as the process.
  */
 package com.example.dada114;
 
@@ -160,25 +160,12 @@
             JMessageClient.setDebugMode(false);
             //初始化极光IM
             boolean b = JMessageClient.init(this, true);
-            // Login is attempted only when a user id is saved and chat init returned true.
-            // Otherwise the client is left initialized but logged out.
-            if (!TextUtils.isEmpty(getInstance().getU_id()) &&b)
+            // Login is attempted only when chat init returned true and a chat account can be
+            // built from the saved user id and role. Otherwise (no uid, or a role other than "1"
+            // or "2") the client is left initialized but logged out and no login is attempted.
+            String loginAccount = getChatLoginAccount(getInstance().getU_id(), getInstance().getRule());
+            if (!TextUtils.isEmpty(loginAccount) && b)
             {
-                String loginAccount="";
-                // The account name is built from the stored role. For example, role "1" with uid
-                // "42" gives "dada114_per_42", and role "2" gives "dada114_com_42". Any other role
-                // leaves loginAccount empty, and login is still called with it.
-                switch (AppApplication.getInstance().getRule()) {
-                    case "1":
-                        //个人
-                        loginAccount = "dada114_per_" + getInstance().getU_id();
-                        break;
-                    case "2":
-                        //公司
-                        loginAccount = "dada114_com_" + getInstance().getU_id();
-                        break;
-                    default:
-                }
                 JMessageClient.login(loginAccount, "dada114", new BasicCallback() {
                     @Override
                     public void gotResult(int i, String s) {
@@ -434,6 +421,27 @@
     }
 
     /**
+     * Builds the chat account name from a user id and a login role. For example, role "1" with
+     * uid "42" gives "dada114_per_42", and role "2" gives "dada114_com_42". An empty uid, or any
+     * other role (including an empty one), gives an empty string: there is no account to log in.
+     */
+    private String getChatLoginAccount(String uid, String rule) {
+        if (TextUtils.isEmpty(uid) || rule == null) {
+            return "";
+        }
+        switch (rule) {
+            case "1":
+                //个人
+                return "dada114_per_" + uid;
+            case "2":
+                //公司
+                return "dada114_com_" + uid;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 获取更新时间的毫秒数
      */
     public long getUpdateTime(String key) {
@@ -468,7 +476,7 @@
 
     /**
      * Reads the "loginStyle" preference. onCreate treats "1" as the personal role and "2" as the
-     * company role.
+     * company role, and skips the chat login for any other value.
      */
     public String getRule() {
         return SPUtils.getInstance().getString("loginStyle");
